When scrolling is started before the ticker view has been laid out, the first message appears at the left edge instead of sliding in from the right. An early start should give the same full entrance as a later one, and stopping before layout must still hold.

startScroll derives the starting offset for right-to-left scrolling from -getWidth(). Before layout that width is 0, so the offset is 0 and the message sits at the left edge, as the existing comment admits. Nothing there corrects the offset once the width is known. The home page calls setAr, setTextStrList and startScroll; if that can run while its view is still being created, which is probable, the first message loses its entrance.

The width is first known in onSizeChanged, so that is where I want to finish an early start. startScroll records that the start is still pending, and onSizeChanged sets the offset from the real width, scrolls there at once and posts the loop. Doing it inside layout means the text is already in place before the first draw. Having run() poll for a width would also work, but it would leave a moment with the text at the left edge. Moving the offset alone is not enough either: ticks made at zero width would already be using up the message, so run() also has to return while the start is pending.

Take a width of 300 and a text 500 wide. Today an early right-to-left start gives offset 0, and the first tick moves it to 1. With the change, layout sets -300 and the first tick gives -299. For left-to-right, the start is 500 either way, but 50 ticks before layout bring it down to 450 today, while the new code begins at 500 once the view has a width. A start made when the width is already 300 still gets -300.

A stop before layout must survive it, so onSizeChanged places the text but posts only when isStop is false; a later restartScroll then resumes from the proper edge. It removes any queued callback before posting, so two loops cannot run together. Later size changes leave the offset alone because the pending mark is cleared. A test should pin down an early start in both directions, a stop before layout, and a resize in mid-scroll.

@@ -40,6 +40,10 @@
     private boolean isStop = false;
     private boolean isAr = false;
     /**
+     * True when startScroll was called before the view had a width; onSizeChanged completes it.
+     */
+    private boolean startPending = false;
+    /**
      * Offset kept here and applied with scrollTo on each tick.
      */
     private int currentScrollX;
@@ -77,9 +81,9 @@
 
     @Override
     public void run() {
-        // Returning without reposting ends the loop, so only startScroll or restartScroll can
-        // start it again.
-        if (isStop) {
+        // Returning without reposting ends the loop, so it takes startScroll, restartScroll or,
+        // for a pending start, onSizeChanged to start it again.
+        if (isStop || startPending) {
             return;
         }
         if (isAr) {
@@ -121,10 +125,24 @@
         postDelayed(this, 10);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && w > 0) {
+            startPending = false;
+            currentScrollX = isAr ? textWidth : -w;
+            scrollTo(currentScrollX, 0);
+            if (!isStop) {
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+    }
+
     public void startScroll() {//开始滚动
+        // getWidth is 0 before layout, so the start then waits for onSizeChanged.
+        startPending = getWidth() == 0;
         if (!isAr) {//从右到左
-            // getWidth is 0 before layout, so the text then starts at the left edge instead of
-            // beyond the right edge.
             currentScrollX = -getWidth();
         } else {//从左到右
             currentScrollX = textWidth;
